The phone only goes back through Escape, in-page buttons or the home bar. The thing it imitates also goes back when you swipe from the screen's left edge, and that gesture is missing. Every mouse press either triggers a tap target straight away or goes to the page as a drag.

I want to press near the left edge of the page area and drag right, with the page following the cursor. Letting go far enough across should go back a page. Letting go early should ease the page back into place. A press there that never moves should still count as a normal tap.

Today a left press in `m_6375_` does three things in order once the screen is interactive and the widgets have declined it. It stores `clickX`/`clickY`. It walks `live` from newest to oldest and runs the first `Hit` under the cursor. Failing that, it closes the phone if the press landed outside the body. Drags go to `page.dragged` when the page wants them and otherwise to the widgets. `m_6348_` only tells the page the button came up. There is no gesture for going back. The only ways back are the Escape branch in `m_7933_`, buttons pages draw for themselves, and the home indicator, which jumps to the root rather than going back one page.

The screen already knows how to draw a page displaced sideways. The render pass pushes a pose translated by `offset` and mirrors it in `shiftX` so that clips follow. The offset comes from `(1f - ease(t)) * 22f * slideDir`. Everything needed to show a page dragged under the finger is therefore in place. What is missing is a source of offset other than the timed slide, and a way for a press to become a gesture.

I will let a press start a back swipe only where it cannot be mistaken for anything else. That means a narrow strip along the page frame's left edge (`EDGE`, 8 px, from `sx`), between the status strip and the home strip, and only when `stack` is non-empty. The frame passed to `page.layout` is exactly `sy + STATUS` to `sy + sh - HOME`, so I test against the same bounds.

I leave out the root, including the home page's library state. At the root `back()` either leaves the library or closes the phone, and closing the phone by dragging a sliver of the screen would be a nasty surprise.

The press cannot run its tap immediately, because the target under the finger would fire and then the page would slide away. Instead, a press in the strip records where it started (`swipeX`, `swipeY`), sets `swipe` to 0 and returns. The release decides what happens.

To keep ordinary taps intact, the loop over `live` moves into a private `tap` method. That method still sets `clickX`/`clickY`, plays `Tones.tap()` and runs the action. The normal press path calls it, and a swipe that never moved calls it on release with the stored press point. Map-style pages that read `clickX()`/`clickY()` still see the press position, not the release position.

There is a small ordering change for edge taps only. The action runs after `page.released()` instead of before it. I expect pages to use `released` only to end their own drags, which this press never started, so this probably does not matter. I will still check it against the pages that override it.

Dragging takes priority over the page while a swipe is held. In `m_7979_`, left-button drags set `swipe` to the rightward travel, clamped to 0 and `sw`, and return true. The page's own `dragged` never sees them. The swipe counts as moved (`swiped`) once the horizontal travel passes `SLOP`, 3 px. Below that, mouse jitter on an ordinary click stays a tap.

The cost is that a page which pans on drag, such as the map, loses its leftmost 8 px as a pan handle. Since a swipe only starts when there is history, that seems an acceptable trade.

For rendering I replace `slideDir` with `slideFrom`, the pixel distance a slide starts from. `slide(dir)` sets it to `SLIDE_PX * dir`, which gives 22 or −22. The eased formula becomes `(1f - ease(t)) * slideFrom`, numerically identical to today for every forward and back move. For example, at t = 0.5 a forward slide gives round(0.125 × 22) = 3 px, just as before.

While a swipe is held, the offset is simply `Math.round(swipe)`. The strip the page uncovers on its left gets a flat shade through the same `m_280024_` fill the backdrop already uses, fading with `Ui.alpha(0x66000000, …)` as the swipe grows. The shade sits inside the screen clip and before the page's own pose push, so it stays put while the page moves. `mouseX`/`mouseY` are held at −1 during a swipe, as they already are while not interactive, so no row reads as hovered under a dragging cursor.

Release settles things in `endSwipe`. If the swipe never moved, the press runs as a tap. If it travelled at least `sw * SWIPE_BACK`, it calls `back()`, which hides the page, pops the stack and slides the previous page in from −22 as usual. Anything shorter but non-zero snap-back: `slideFrom` becomes the distance reached and `pageAt` is restamped, so the existing ease runs from there to 0. Restamping `pageAt` also holds input for `SLIDE_MS`, exactly as a page change does. That is the reason to reuse the slide machinery rather than add a second animation clock.

Take an example with `sw` of 160. The threshold is 56 px. Releasing at 70 px goes back. Releasing at 40 px eases home, and at t = 0.5 the page sits at round(0.125 × 40) = 5 px. With the present lines, the same press at `sx + 3` over a full-width row would have opened that row on the spot, and the drag would have gone to the page.

Several things can interrupt a swipe. Any page change goes through `mount()`, via `slide`, `swap`, `refresh` or a fresh layout in `m_7856_`. `mount()` now drops the swipe state, so an incoming call pushing `CallPage` mid-drag, or Escape going back, cannot leave a stale swipe that would later pop the wrong page.

If the phone starts closing mid-swipe, the release finds `interactive()` false and only clears the state. The page then returns to offset 0 while the close fades the body. That is harmless, and it never runs a tap or goes back on a closing phone. A release that never arrives, for example one outside the window, leaves `swipe` set only until the next release or page change.

I considered letting the incoming page follow the finger as well, drawing the previous page beneath the current one. That would need the page under the stack top to be laid out and rendered alongside the current one, which nothing here supports, since `mount()` registers one page's widgets at a time. The shade over the uncovered strip gives enough feedback for now.

Tests should pin down several behaviours. Forward and back slides keep their 22 px start. A press in the edge strip with empty history behaves exactly like today. An edge press released without travel runs the same target a normal press would, with `clickX`/`clickY` at the press point. Travel just under and just over 35 % of `sw` snaps back or goes back respectively. A page change during a held swipe cancels it.

@@ -49,6 +49,14 @@
      */
     private static final long CLOSE_MS = 150L;
     private static final long SLIDE_MS = 170L;
+    /** How far a forward slide starts to the right, and a back slide to the left. */
+    private static final float SLIDE_PX = 22f;
+    /** Width of the strip along the page's left edge where a press can start a back swipe. */
+    private static final int EDGE = 8;
+    /** Sideways travel, in px, before a press along the edge counts as a swipe and not a tap. */
+    private static final int SLOP = 3;
+    /** The share of the screen width a swipe must pass for its release to go back. */
+    private static final float SWIPE_BACK = 0.35f;
 
     private final PhoneSkin skin;
     /**
@@ -70,9 +78,18 @@
     private long closingAt;
     private long pageAt;
     /**
-     * 1 for forward moves and -1 for back; this scales the 22 px slide offset.
-     */
-    private int slideDir;
+     * Where a slide starts, in px to the right: 22 for forward moves, -22 for back, or wherever a
+     * short swipe was let go; the offset eases from here to 0.
+     */
+    private float slideFrom;
+    /**
+     * How far the page has been dragged right by a back swipe; -1 while no swipe is held.
+     */
+    private double swipe = -1;
+    /** The press a swipe started from, which still counts as a tap if the swipe never moves. */
+    private double swipeX, swipeY;
+    /** Set once the swipe has travelled more than SLOP, after which its press is no tap. */
+    private boolean swiped;
     /** Combined render transform: lift (y) and page shift (x). */
     private int shiftX, shiftY;
 
@@ -176,6 +193,9 @@
         // The old page's widgets and focus go first, so init registers a clean set.
         this.m_169413_();
         this.m_7522_(null);
+        // A swipe held over the old page must not carry over to the new one.
+        this.swipe = -1;
+        this.swiped = false;
         // The frame leaves out both chrome strips; e.g. sh 280 gives a page 257 high.
         page.layout(sx, sy + STATUS, sw, sh - STATUS - HOME);
         page.init();
@@ -265,7 +285,7 @@
     }
 
     private void slide(int dir) {
-        this.slideDir = dir;
+        this.slideFrom = SLIDE_PX * dir;
         // Restarting pageAt also blocks input until the slide settles.
         this.pageAt = Util.m_137550_();
         mount();
@@ -336,6 +356,17 @@
         long now = Util.m_137550_();
         // All three must hold: not closing, lift-in done, slide done.
         return closingAt == 0 && now - openedAt >= OPEN_MS && now - pageAt >= SLIDE_MS;
+    }
+
+    /**
+     * True when a left press here may start a back swipe: in the strip along the page frame's
+     * left edge, with a page beneath to go back to. The root never swipes, so a drag can't close
+     * the phone.
+     */
+    private boolean swipeStart(double mx, double my) {
+        return !stack.isEmpty()
+                && mx >= sx && mx < sx + EDGE
+                && my >= sy + STATUS && my < sy + sh - HOME;
     }
 
     /**
@@ -425,8 +456,9 @@
         boolean active = interactive();
 
         // Dimmed backdrop, darkening as the phone rises.
-        mouseX = active ? mx : -1;
-        mouseY = active ? my : -1;
+        // Nothing reads as hovered while a swipe is held either.
+        mouseX = active && swipe < 0 ? mx : -1;
+        mouseY = active && swipe < 0 ? my : -1;
         g.m_280024_(0, this.f_96544_ / 3, this.f_96543_, this.f_96544_, 0, Ui.alpha(0x99000000, shown));
 
         g.m_280168_().m_85836_();
@@ -441,10 +473,20 @@
         clip(g, sx, sy, sx + sw, sy + sh);
         // paint is drawn before the slide shift, so it doesn't move with the page.
         page.paint(g, sx, sy, sw, sh);
-        float t = Mth.m_14036_((now - pageAt) / (float) SLIDE_MS, 0f, 1f);
-        // At t=0 a forward move starts 22 px to the right and a back move 22 px to the left,
-        // easing to 0.
-        int offset = Math.round((1f - ease(t)) * 22f * slideDir);
+        int offset;
+        if (swipe >= 0) {
+            // A held swipe keeps the page under the cursor, with a shade over the strip it uncovers.
+            offset = (int) Math.round(swipe);
+            if (offset > 0) {
+                int shade = Ui.alpha(0x66000000, 1f - (float) (swipe / sw));
+                g.m_280024_(sx, sy, sx + offset, sy + sh, shade, shade);
+            }
+        } else {
+            float t = Mth.m_14036_((now - pageAt) / (float) SLIDE_MS, 0f, 1f);
+            // At t=0 the page starts slideFrom px across (22 to the right for a forward move, 22
+            // to the left for a back move, or where a short swipe was let go), easing to 0.
+            offset = Math.round((1f - ease(t)) * slideFrom);
+        }
         shiftX = offset;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(offset, 0, 0);
@@ -514,6 +556,22 @@
         if (!interactive()) return true;
         if (super.m_6375_(mx, my, button)) return true;
         if (button != 0) return false;
+        // A press along the left edge may become a back swipe, so its tap waits for the release.
+        if (swipeStart(mx, my)) {
+            swipe = 0;
+            swipeX = mx;
+            swipeY = my;
+            swiped = false;
+            return true;
+        }
+        if (tap(mx, my)) return true;
+        // Tapping outside the body closes it.
+        if (mx < px || mx >= px + pw || my < py || my >= py + ph) m_7379_();
+        return true;
+    }
+
+    /** Runs the topmost target recorded under a left click; false when there is none. */
+    private boolean tap(double mx, double my) {
         this.clickX = mx;
         this.clickY = my;
         // Newest first, so whatever was drawn on top wins.
@@ -525,9 +583,29 @@
                 return true;
             }
         }
-        // Tapping outside the body closes it.
-        if (mx < px || mx >= px + pw || my < py || my >= py + ph) m_7379_();
-        return true;
+        return false;
+    }
+
+    /**
+     * Ends a held swipe: past SWIPE_BACK of the width it goes back, short of that the page eases
+     * back into place, and a swipe that never moved runs its press as a tap.
+     */
+    private void endSwipe() {
+        double dist = swipe;
+        boolean moved = swiped;
+        swipe = -1;
+        swiped = false;
+        // A close started mid-swipe wins, and the page goes with the phone.
+        if (!interactive()) return;
+        if (!moved) {
+            tap(swipeX, swipeY);
+        } else if (dist >= sw * SWIPE_BACK) {
+            back();
+        } else if (dist > 0) {
+            // Restamping pageAt eases from the release point and holds input like any slide.
+            slideFrom = (float) dist;
+            pageAt = Util.m_137550_();
+        }
     }
 
     @Override
@@ -537,6 +615,12 @@
 
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (button == 0 && swipe >= 0) {
+            // Only rightward travel moves the page, and never past the screen's width.
+            if (Math.abs(mx - swipeX) > SLOP) swiped = true;
+            swipe = Math.max(0, Math.min(sw, mx - swipeX));
+            return true;
+        }
         if (button == 0 && interactive() && page.dragged(mx, my, dx, dy)) return true;
         return super.m_7979_(mx, my, button, dx, dy);
     }
@@ -544,7 +628,11 @@
     @Override
     public boolean m_6348_(double mx, double my, int button) {
         // Not gated on interactive(), unlike press, drag and scroll.
-        if (button == 0) page.released();
+        if (button == 0) {
+            page.released();
+            // The swipe settles after the page hears the release, since it may change the page.
+            if (swipe >= 0) endSwipe();
+        }
         return super.m_6348_(mx, my, button);
     }
 
